The decoder tests cover only one path: a codec that fails on its first frame and recovers on the next key frame. There is no check that an ordinary stream, where nothing fails, gets every frame to the codec and reports the stream start. There is also no check that a decoder released before it ever sees a frame still stops its thread and frees its surface. Adding either case today means copying the codec stub, the reflective codec lookup and the shutdown checks. The tests should cover both cases and share that setup.

The single test installs a stub `video/avc` decoder through `ShadowMediaCodec.addDecoder`. The stub counts every `process` call in an `AtomicInteger` and throws on the first one. It then builds an `HwVideoDecoder` over a fresh `Surface` and, through a reflected `codec` field, waits for the codec to be dropped after the error. Once the decoder is released, it joins `decodeThread` and checks that the surface is no longer valid. All of that setup sits inline in the one test method, and `waitForNoCodec` needs the caller to pass in the already-accessible `Field`.

That covers the recovery path well but leaves two plain cases untested. The first is the normal stream: a key frame followed by non-key frames, with no codec failure. Nothing checks that all three frames reach the codec, or that `reportVideoStreamBeginEvt` shows up when the codec never had to be rebuilt. The second is shutdown with nothing decoded. A player that opens a stream and closes it before any data arrives goes through `releaseDecoder` with an empty queue. Nothing checks that the thread ends or that the surface is released in that case.

Both new cases need the same scaffolding as the existing test. Rather than copy the anonymous `Codec` three times, I want one helper that installs the counting stub and returns its counter. It takes the number of the call that should throw. Passing 1 keeps today's behaviour exactly: the first `incrementAndGet` returns 1 and throws, later calls pass through. Passing 0 gives a codec that never fails, because `incrementAndGet` never returns anything below 1. A boolean would cover these two uses too. A call number reads more directly in the existing test, where the comment already speaks of "first frame fails", and it leaves room for a later case that fails mid-stream.

The reflective `Field` lookup moves into `waitForNoCodec` itself, so its signature becomes just the decoder. It is private, so nothing outside the test class depends on it. The `Field` import stays in use there. The thread-join and surface checks at the end of the first test become a shared `assertFinished(decoder, surface)`. That keeps the first test's assertions the same: three decoded frames, the begin event in `EngineRecord`, the thread no longer alive after a join of up to 5000 ms, and an invalid surface.

One edge case needs care in `assertFinished`. In the existing test, `decodeThread` is read only after frames were queued. For a decoder released before any frame, the thread may never have been created if the decoder starts it lazily; I still have to check which. If the field is null, no thread was started, and "the thread has ended" holds trivially. So the helper joins and asserts only when the field is non-null, and always checks `surface.isValid()`. If the thread is created eagerly, the assertion still runs in full.

For the no-failure test, the input is `decodeFrame(FRAME, 0)` followed by two `decodeFrame(FRAME, 1)` calls, with `EngineRecord` cleared first. Under the existing stub that fails on call 1, the key frame would throw, the codec would be dropped, and the two following non-key frames would be discarded. The counter would stay at 1 and `waitFor(decoded, 3)` would fail with "only 1 frames reached the codec". With the stub built to fail on call 0, all three calls pass through. The counter reaches 3, and after `releaseDecoder` the codec field goes to null. The begin event is probably reported on the first rendered frame, as in the recovery test, so the test asserts it is present without counting how often.

For the empty-release test, the decoder is built and `releaseDecoder` is called at once. `waitForNoCodec` returns as soon as the field is null, which may already be true if the codec is created on the first frame. The counter must still be 0, since no frame was ever queued. `assertFinished` then checks the thread and the surface. If a release with an empty queue left the thread waiting forever, this test would catch it.

The recovery test keeps its order and meaning. It installs a stub that fails on call 1 and decodes one key frame. It waits until the codec is dropped, then queues non-key, key, non-key, waits for three codec calls, and releases. The only differences are that the setup comes from the helper and the final checks come from `assertFinished`. No check there is removed or loosened.

No new imports are needed: `ReflectionHelpers`, `ShadowMediaCodec`, `Field`, `ByteBuffer` and `AtomicInteger` are already imported. Each test calls `addDecoder` for itself. I expect Robolectric to reset the shadow's decoder table between tests, so the new tests should not see the failing stub from the recovery test. Keeping the registration in every test makes that independence explicit rather than relying on test order.

@@ -29,23 +29,12 @@
 	@Test
 	public void aDecodeErrorDropsTheCodecAndWaitsForTheNextKeyFrame() throws Exception {
 		// A codec whose first frame fails and later ones pass through.
-		final AtomicInteger decoded = new AtomicInteger();
-		ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(1024, 1024, new ShadowMediaCodec.CodecConfig.Codec() {
-			@Override
-			public void process(ByteBuffer in, ByteBuffer out) {
-				if (decoded.incrementAndGet() == 1) {
-					throw new IllegalStateException("decode error");
-				}
-				out.put(in);
-			}
-		}));
+		final AtomicInteger decoded = addCountingDecoder(1);
 		Surface surface = new Surface(new SurfaceTexture(1));
 		HwVideoDecoder decoder = new HwVideoDecoder(RuntimeEnvironment.getApplication(), surface, 640, 360);
-		Field codec = HwVideoDecoder.class.getDeclaredField("codec");
-		codec.setAccessible(true);
 		decoder.decodeFrame(FRAME, 0);
 		waitFor(decoded, 1);
-		waitForNoCodec(decoder, codec);
+		waitForNoCodec(decoder);
 		// After the error a frame that is not a key frame is dropped; the next key frame decodes
 		// and is shown, though the codec's output format has no crop keys.
 		EngineRecord.clear();
@@ -56,16 +45,45 @@
 		// Once the release queued after them has run, every frame has been handled, the
 		// decoder's thread ends and its surface is released.
 		decoder.releaseDecoder();
-		waitForNoCodec(decoder, codec);
+		waitForNoCodec(decoder);
 		assertEquals(3, decoded.get());
 		assertTrue(Arrays.toString(EngineRecord.lines()).contains("reportVideoStreamBeginEvt"));
-		Thread thread = ReflectionHelpers.getField(decoder, "decodeThread");
-		thread.join(5000);
-		assertFalse(thread.isAlive());
-		assertFalse(surface.isValid());
+		assertFinished(decoder, surface);
 	}
 
-	private static void waitForNoCodec(HwVideoDecoder decoder, Field codec) throws Exception {
+	@Test
+	public void framesAfterAKeyFrameAllReachTheCodecWhenNoneFails() throws Exception {
+		// A codec that never fails: the key frame and the frames after it all pass through.
+		final AtomicInteger decoded = addCountingDecoder(0);
+		Surface surface = new Surface(new SurfaceTexture(1));
+		HwVideoDecoder decoder = new HwVideoDecoder(RuntimeEnvironment.getApplication(), surface, 640, 360);
+		EngineRecord.clear();
+		decoder.decodeFrame(FRAME, 0);
+		decoder.decodeFrame(FRAME, 1);
+		decoder.decodeFrame(FRAME, 1);
+		waitFor(decoded, 3);
+		decoder.releaseDecoder();
+		waitForNoCodec(decoder);
+		assertEquals(3, decoded.get());
+		assertTrue(Arrays.toString(EngineRecord.lines()).contains("reportVideoStreamBeginEvt"));
+		assertFinished(decoder, surface);
+	}
+
+	@Test
+	public void aDecoderReleasedBeforeAnyFrameStillEndsItsThreadAndReleasesItsSurface() throws Exception {
+		// Closing a stream before any data arrived must not leave the thread or the surface behind.
+		final AtomicInteger decoded = addCountingDecoder(0);
+		Surface surface = new Surface(new SurfaceTexture(1));
+		HwVideoDecoder decoder = new HwVideoDecoder(RuntimeEnvironment.getApplication(), surface, 640, 360);
+		decoder.releaseDecoder();
+		waitForNoCodec(decoder);
+		assertEquals(0, decoded.get());
+		assertFinished(decoder, surface);
+	}
+
+	private static void waitForNoCodec(HwVideoDecoder decoder) throws Exception {
+		Field codec = HwVideoDecoder.class.getDeclaredField("codec");
+		codec.setAccessible(true);
 		for (int i = 0; i < 500 && codec.get(decoder) != null; i++) {
 			Thread.sleep(10);
 		}
@@ -82,4 +100,29 @@
 			fail("only " + count.get() + " frames reached the codec");
 		}
 	}
+
+	// Installs a codec that counts the frames it is given and fails on the given one; 0 never fails.
+	private static AtomicInteger addCountingDecoder(final int failingFrame) {
+		final AtomicInteger decoded = new AtomicInteger();
+		ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(1024, 1024, new ShadowMediaCodec.CodecConfig.Codec() {
+			@Override
+			public void process(ByteBuffer in, ByteBuffer out) {
+				if (decoded.incrementAndGet() == failingFrame) {
+					throw new IllegalStateException("decode error");
+				}
+				out.put(in);
+			}
+		}));
+		return decoded;
+	}
+
+	// The decoder's thread has ended, if it was ever started, and its surface is released.
+	private static void assertFinished(HwVideoDecoder decoder, Surface surface) throws InterruptedException {
+		Thread thread = ReflectionHelpers.getField(decoder, "decodeThread");
+		if (thread != null) {
+			thread.join(5000);
+			assertFalse(thread.isAlive());
+		}
+		assertFalse(surface.isValid());
+	}
 }
